When the finger lifts, the pull-down header decides what to do only from how far it is open. A quick upward flick on a fully opened list springs straight back open unless it has already covered a long distance, and a quick downward flick on a header that is already showing can make it close. Please let a flick count: a fast upward one should close the header from any position without starting a refresh, and a fast downward one should open the list if the header was already showing. Slow drags, cancelled gestures and fast pulls from closed should behave as they do now.

The decision on lifting the finger sits in release(), and its only inputs are the open distance, the header sizes, and whether a refresh is allowed and not already running. The offset is the negated scrollY, and from halfway between the content size and the list size upwards the list opens. Nothing there knows whether the finger is still moving, or in which direction. That is the whole cause: a flick is a statement about speed, and speed never reaches the decision.

The existing comment gives convenient sizes, content 200 and list 600, which put the midpoint at 400. Suppose the list is fully open and the user flicks up, so that the header has come back to 540 when the finger lifts. Today 540 is at least 400, so release() animates back to 600 and marks the list as arrived. The user asked to close and gets the opposite. With the new rule the upward flick is checked first, so the same gesture goes to closeHeader().

The other direction has a matching problem. Say a refresh is running with the header resting at 200, and a downward flick takes it to 250. That is under 400, and the refresh branch requires that no refresh is running, so today the header closes although the finger was moving down. Under the new rule the header was showing when the gesture began and the flick points down, so the list opens to 600.

I considered just moving the midpoint, for example so that a list that is open closes after a smaller drag. That makes slow drags more sensitive and still ignores intent, because a distance threshold cannot separate a hesitant drag from a throw. Using velocity leaves the distance rules exactly where they are for every slow release, which matters because VideoActivity already hangs its refresh handling on this layout.

The platform's VelocityTracker does the measuring, so the question is where to feed it. The touch handlers are the obvious place, but a gesture may begin with the content and only later be taken over, and the down event can pass through both handlers. Feeding the tracker in dispatchTouchEvent avoids that: each event delivered to this view passes there once, before anyone decides who handles it. The override then returns whatever the superclass returns, so routing is untouched. By the time the up event reaches onTouchEvent, it is already in the tracker.

A downward flick needs a restriction. A pull to refresh is often quick, and if every fast downward release opened the list, refreshing would become hard to do. So on the down event I record whether scrollY is negative, meaning the header is showing, and a downward flick opens the list only in that case. A fast pull from closed to 250 still falls through to the distance rules, where it lands in the same branch as before. If it gets to 400 or more it opens the list, also as before.

An upward flick needs no such restriction. If someone pulls from closed, changes their mind and throws the header back up, closing without a refresh is what they mean, even if the release distance would have qualified for one. Testing the upward case before everything else also means the refresh listener is not called on that path. If the header is already at 0, closing it again is harmless.

The threshold needs care. ViewConfiguration offers a scaled minimum fling velocity, but it is low enough that an ordinary drag that has not quite stopped would often pass it, and slow drags must stay distance based. I use 400 dp per second, scaled by the display density. At density 3 that is 1200 px per second, so a finger moving up 120 px in 60 ms, about 2000 px per second, clearly counts, while one drifting at 300 px per second does not. A speed exactly at the threshold counts as a flick. The scaled maximum fling velocity caps the computed value, which cannot change its sign.

Cancellation shares its branch with the up event today. A cancel means the gesture was taken away, not that the user threw the header, so whatever speed the tracker holds says nothing reliable about intent. I pass 0 as the flick for anything but an up event, and the cancelled gesture then settles by distance as it does now.

The tracker's lifetime is simple. It is obtained on the first event when there is a header, cleared on each down event so that one gesture never inherits samples from another, and recycled when the view leaves the window. Since it can be null after a detach, or if onTouchEvent is ever called directly, the direction helper answers 0 in that case and the distance rules apply. A layout without a header tracks nothing at all.

No public method changes its signature; release() is private and only gains a parameter. VideoActivity sets the popup, the grid manager and the refresh listener, and switches pull refresh on and off, and all those calls keep compiling. What its users will notice is the flick itself, including with pull refresh switched off, because closing or opening an already visible header is not a refresh. The class comment should mention the gesture, and the comment on the three ranges should say that they apply when no flick decides.

Tests should dispatch events with controlled timestamps through dispatchTouchEvent, so that the tracker sees them. The cases worth pinning are an upward flick from 600 released at 540, which must close; the same distance covered slowly, which must reopen; an upward flick after a pull from closed, which must close without calling the listener; a downward flick from the refreshing position, which must open the list; a fast pull from closed to 250, which must behave as it does today; and a fast gesture ending in a cancel, which must follow distance only.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
@@ -21,9 +22,13 @@
 /**
  * Vertical layout whose first child is an ExtendLayout header hidden above the content. Pulling
  * the content down from its top shows the header: a short pull refreshes, a long one opens the
- * header's list.
+ * header's list. A quick flick up closes the header from any position, and a quick flick down on
+ * a header that is already showing opens its list.
  */
 public class PullExtendLayout extends LinearLayout implements IPullToExtend {
+    // Speed in dp per second from which a release counts as a flick, not as the end of a drag.
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private ExtendLayout mHeader;
     private View mContent;
     private GridLayoutManager mGridLayoutManager;
@@ -32,6 +37,11 @@
     private Scroller mScroller;
     private int mTouchSlop;
     private float mLastY, mDownY;
+    private VelocityTracker mVelocityTracker;
+    private float mFlickVelocity;
+    private float mMaxVelocity;
+    // Whether the header was showing when the current gesture began.
+    private boolean mOpenAtDown;
     private boolean mDragging;
     private boolean mRefreshing;
     private boolean mPullRefreshEnabled = true;
@@ -45,7 +55,10 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -80,6 +93,32 @@
             return mGridLayoutManager.getItemCount() == 0 || mGridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
         }
         return mContent == null || !mContent.canScrollVertically(-1);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here once, whether the content or this view handles it, so the speed
+        // at release also covers the moves made before the drag was intercepted.
+        if (mHeader != null) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            }
+            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+                mOpenAtDown = getScrollY() < 0;
+            }
+            mVelocityTracker.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -132,7 +171,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                release();
+                // A cancelled gesture was not thrown by the user, so only its distance counts.
+                release(ev.getAction() == MotionEvent.ACTION_UP ? flickDirection() : 0);
                 return true;
             default:
                 return true;
@@ -146,12 +186,32 @@
         mHeader.setState(offset >= mHeader.getContentSize() ? IExtendLayout.State.beyondListHeight : IExtendLayout.State.startShowList);
     }
 
-    private void release() {
+    private int flickDirection() {
+        // -1 for a flick up, 1 for a flick down, 0 when the finger was too slow for either.
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        float velocity = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocity) < mFlickVelocity) {
+            return 0;
+        }
+        return velocity < 0 ? -1 : 1;
+    }
+
+    private void release(int flick) {
         int offset = -getScrollY();
-        // Three ranges, for example with content size 200 and list size 600: from 400 up the list
-        // opens. From 200 times refreshThreshold up to 400, the header snaps to 200 and refreshes
-        // when allowed. Below that, or when refresh is not allowed, it closes.
-        if (offset >= (mHeader.getContentSize() + mHeader.getListSize()) / 2) {
+        // A flick up closes the header wherever it is, without a refresh. A flick down opens the
+        // list only when the header was already showing, so a fast pull from closed can still
+        // refresh.
+        // Otherwise the distance decides, in three ranges, for example with content size 200 and
+        // list size 600: from 400 up the list opens. From 200 times refreshThreshold up to 400,
+        // the header snaps to 200 and refreshes when allowed. Below that, or when refresh is not
+        // allowed, it closes.
+        if (flick < 0) {
+            closeHeader();
+        } else if ((flick > 0 && mOpenAtDown)
+                || offset >= (mHeader.getContentSize() + mHeader.getListSize()) / 2) {
             smoothTo(mHeader.getListSize());
             mHeader.setState(IExtendLayout.State.arrivedListHeight);
         } else if (offset >= mHeader.getContentSize() * ExtendListHeader.refreshThreshold && mPullRefreshEnabled && !mRefreshing) {
